The shared helpers for the company tests can only say yes. They confirm the picker on its first item, tap a popup choice, and take a picked photo through the crop screen to the end. No test can play a user who changes their mind at one of these steps, so a screen that crashes, closes, moves on or saves something after a cancel goes unnoticed.

Tests should be able to back out of each step, check that the screen is still usable, read what a form row holds, and confirm that nothing stored changed. Existing helpers must keep working exactly as they do now.

The picture flow is where the gap is most obvious. pickAndCrop reads the pick the host asked for, checks that its action is ACTION_PICK, and answers it with Activity.RESULT_OK and a file uri. It then reads the crop request, opens CropActivity, clicks action_title_sub and hands the result back. Every step is the confirming one, and the method runs from start to finish without a place to stop. A test that wants a cancelled pick has to rebuild half of this by hand, including the knowledge of how the result must be delivered.

The dialogs have the same shape. pickFirst is documented as confirming the picker on its first item, and popup fetches the latest popup's content view and clicks one of the choices in it. Neither offers the other thing a user can do, which is to leave. That matters because a cancel path is easy to get wrong in a host screen: the platform delivers a cancelled pick with a null data intent, and code that reads the uri before checking the result code falls over precisely there.

I want the ways out to live next to the ways through, in this base class, because the awkward parts are already here: the resolver streams, the order of the two results, the lookup of the latest dialog and popup. The alternative is a flag on pickAndCrop saying where to stop. I reject it because the call would then read as a crop even when no crop happens, and because the checks after a cancel differ from those after a success. Separate methods, leavePick and leaveCrop, say what the user does.

To avoid copying the flow, I split pickAndCrop into the steps it already consists of: reading the gallery request, answering it, opening the crop screen, and handing its result back. pickAndCrop then becomes those steps plus the click on action_title_sub. The order stays as it is: read the pick, check its action, register the streams, deliver the pick, read the crop request, check its class, register the output uri, open, click, deliver. Its signature is untouched, so a test that calls popup(R.id.bottom) and then pickAndCrop(profile, photo("oldlogo")) goes through the same sequence with the same values.

For one concrete case, take a host that has just started the gallery. Under the present lines the only answer available is RESULT_OK with an intent whose data is the file uri, and the next thing read is a request for CropActivity. With leavePick the host receives RESULT_CANCELED and null. If it dereferences the null, the exception comes out of receiveResult and the test fails at the right line. If it ignores the code and goes on to request a crop, the check that no further screen is waiting for a result fails instead.

That check deserves some care. I peek at the host's next started request rather than taking it, so a failing helper does not also consume evidence. This relies on forResult removing what it returns. pickAndCrop already reads two different requests through two calls on the same host, so it probably does consume them, but the implementation still has to be checked. I also require that the host is not finishing, since a screen that closes itself because the user declined a photo is as wrong as one that crashes.

Leaving the crop screen goes through its own onBackPressed instead of a fabricated cancelled result. The present code takes care to return the crop screen's result code and intent exactly as it set them, and I keep that principle: the helper asserts that back really finishes the screen and that the code it left is RESULT_CANCELED, then hands over both. The assertion matters because a crop screen that ignores back would otherwise pass unnoticed, its default result code also being RESULT_CANCELED. If CropActivity deliberately reports something else on back, that assertion shows it at once.

The picker needs a choice between calling cancel on the dialog and pressing back. cancel dismisses a dialog whether or not it is cancelable, so it would hide a picker that traps the user. onBackPressed respects that setting, so I use it and then assert that the dialog is gone. Before that I assert that it is showing at all. The latest dialog can be one that was closed earlier, and for such a dialog the final check would hold without anything having been left.

The popup is simpler. PopupWindow.dismiss closes it and notifies any dismiss listener, and that is the behaviour a host may have work hanging on, such as restoring a dimmed background. Here too I require an open popup first, so that a test which forgot to open one fails with a readable message. I do not assert isShowing afterwards, because after dismiss that would be testing the platform instead of the screen.

Staying on the screen is half of the expectation; the other half is that nothing was saved. Here the comment at the top gives a warning: record reads the store lists in place and tests may mutate what it returns. So holding the object from before a cancel and comparing it afterwards proves nothing. Suppose the record is {"uid":"7","logo":"a"} and a faulty cancel turns the logo into "b". The earlier reference now says "b" as well, and the two compare equal. If I take the text before the step, I compare a string containing "a" with one containing "b", and the difference shows.

I considered a deep copy of the JsonObject, but whether deepCopy is accessible depends on the Gson version, while toString always is. String.valueOf has the further advantage of coping with the null that record returns when no uid matches. A user without a stored record is a legitimate starting point, and a cancel that creates one should fail. The cost is that a mistyped uid compares "null" with "null" and passes, so tests should use the uid of the user they set up, as they do with record already.

Timing is the remaining trap. A request triggered by a faulty cancel may land after the helper returns, so a single comparison right after the step would be too early. I therefore look 20 times, 100 ms apart, idling the main looper before each look. If a write arrives after 250 ms, the looks at roughly 100 and 200 ms pass and the one near 300 ms fails. A clean step costs about two seconds. That is slow enough to use it once per cancel path and not after every tap, and a write later than two seconds can still slip through; I accept that as a bound.

Forms need one small reading counterpart. input types into the EditText of a row by finding the row first and then R.id.content inside it. Reading it back with the activity-wide text lookup would not be reliable, since each row carries that same content id. Searching inside the row, as input does, lets a test type a name, leave a picker or a picture, and confirm the name is still there. I go through a View local so the overloaded text call resolves without ambiguity.

The tests worth writing on top of this are a cancelled pick, a cancelled crop, and a dismissed popup on a certification screen, each wrapped so the stored record must stay the same, followed by a successful pickAndCrop on the same host to show that the screen is still usable. A left picker on the HR form, with the typed name still present, covers the dialog side. Those belong in the individual test classes; what this class has to guarantee is that each way out checks it was really taken. The comment at the top also needs a sentence on the new half, since it describes what the helpers offer.

@@ -5,12 +5,16 @@
  * pickAndCrop gives the content resolver file streams for both the picked file and the crop
  * output, and it delivers the activity results in the order the host expects: first the pick, then
  * the crop. record reads store lists in place, so tests can mutate what it returns to change the
- * backend's later answers.
+ * backend's later answers. The leave helpers back out of a picker, a popup, the gallery or the
+ * crop screen instead of confirming it, and keepsRecord checks that such a step stores nothing.
  */
 package com.norvofen.zlh.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -84,6 +89,17 @@
         }
     }
 
+    /** The opposite of waitUntil: fails if the condition comes true within about two seconds. */
+    void neverHappens(String what, Callable<Boolean> condition) throws Exception {
+        // A request may finish off the main thread, so a single look right after a step could come
+        // too early to notice it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("happened after all: " + what, condition.call());
+        }
+    }
+
     /** The view of the tab's fragment of the given class. */
     View fragment(TablesActivity tables, Class<?> type) {
         // The first fragment of the class wins; when none is attached, the test fails with the
@@ -112,6 +128,13 @@
         ((EditText) screen.findViewById(row).findViewById(R.id.content)).setText(s);
     }
 
+    /** What the EditText of an InputContent row holds now. */
+    String typedIn(Activity screen, int row) {
+        // Every row has a view with the content id, so the search starts at the row itself.
+        View v = screen.findViewById(row);
+        return text(v, R.id.content);
+    }
+
     void clickIn(View root, int id) {
         View v = root.findViewById(id);
         // Asserting first turns a missing id into a clear failure instead of a
@@ -121,6 +144,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the picker dialog with the back key, so no item is chosen. */
+    void leavePicker() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed long ago; leaving that would prove nothing.
+        assertTrue("no picker is open", d != null && d.isShowing());
+        // Back closes only a cancelable dialog, so a picker that traps the user fails below.
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker is still open", d.isShowing());
+    }
+
     /** Confirms the picker dialog on its first item. */
     void pickFirst() {
         // This depends on the picker being the latest dialog shown; the positive button keeps its
@@ -136,31 +170,89 @@
         clickIn(content, choice);
     }
 
+    /** Closes the latest bottom popup without taking any of its choices. */
+    void leavePopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is open", popup != null && popup.isShowing());
+        popup.dismiss();
+        // Idling lets the work of the screen's dismiss listener run, if it has one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Answers the gallery pick the screen started, then confirms the crop screen and hands its result back.
      * Robolectric opens file uris through a FileDescriptor field that JDK 17 keeps closed, so the test hands the
      * content resolver the files' streams itself.
      */
     void pickAndCrop(Activity host, String path) {
-        ShadowActivity shadow = shadowOf(host);
         // The pick has to be answered before the crop screen is started, so the two forResult
         // reads follow that order.
+        answerPick(host, path);
+        ShadowActivity.IntentForResult crop = forResult(host);
+        CropActivity cropper = openCrop(crop);
+        click(cropper, R.id.action_title_sub);
+        handBack(host, crop, cropper);
+    }
+
+    /** Comes back from the gallery without a picture; the screen must stay and not ask for a crop. */
+    void leavePick(Activity host) {
+        ShadowActivity.IntentForResult pick = galleryPick(host);
+        // The platform reports a cancelled pick without any data intent.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertBackOn(host);
+    }
+
+    /** Picks the picture, but leaves the crop screen with the back key instead of confirming it. */
+    void leaveCrop(Activity host, String path) {
+        answerPick(host, path);
+        ShadowActivity.IntentForResult crop = forResult(host);
+        CropActivity cropper = openCrop(crop);
+        cropper.onBackPressed();
+        // RESULT_CANCELED is also the code of a screen that ignored the key, so the closing is
+        // checked on its own.
+        assertTrue("back does not close the crop screen", cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        handBack(host, crop, cropper);
+        assertBackOn(host);
+    }
+
+    /** The user is on the screen again: it neither closed itself nor asked for a further screen. */
+    private void assertBackOn(Activity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen closed itself", host.isFinishing());
+        assertNull("the screen went on", shadowOf(host).peekNextStartedActivityForResult());
+    }
+
+    /** The gallery pick the screen started. */
+    private ShadowActivity.IntentForResult galleryPick(Activity host) {
         ShadowActivity.IntentForResult pick = forResult(host);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery pick with the file at the path. */
+    private void answerPick(Activity host, String path) {
+        ShadowActivity.IntentForResult pick = galleryPick(host);
         Uri picked = Uri.fromFile(new File(path));
         // The streams are registered before the result is delivered, because the host opens the
         // uri as soon as it receives it.
         files(picked);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = forResult(host);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Checks that the request is for the crop screen, and opens that screen with its intent. */
+    private CropActivity openCrop(ShadowActivity.IntentForResult crop) {
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop output uri is registered too, so the crop screen can write its result through
         // the resolver.
         files((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
-        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        click(cropper, R.id.action_title_sub);
+        return Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+    }
+
+    private void handBack(Activity host, ShadowActivity.IntentForResult crop, CropActivity cropper) {
         // The crop screen's own result code and intent go back to the host exactly as it set them.
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
+                shadowOf(cropper).getResultIntent());
     }
 
     /** The user comes back to the screen from the one above it. */
@@ -201,6 +293,21 @@
         });
     }
 
+    /** A user action that a test hands over; it may throw, as tapAgain does. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and checks that the stored record, or its absence, stays the same after it. */
+    void keepsRecord(String list, String uid, Step step) throws Exception {
+        // record hands out the live object, which always equals itself, so the comparison uses its
+        // text from before the step.
+        String before = String.valueOf(record(list, uid));
+        step.run();
+        neverHappens("a change of " + before,
+                () -> !before.equals(String.valueOf(record(list, uid))));
+    }
+
     /**
      * Returns the first record whose uid matches, or null; a record without a uid field makes this
      * throw.
